A transaction record keeps its amounts only as text, and the stored sum can go stale when a tip or fee changes, with nothing to reveal it. Let callers read the money fields as exact decimals, get a total worked out from amount, cash advance, tip, fees and discount, and ask whether the stored sum disagrees with it. A filled-in adjusted tip replaces the original tip. Missing amounts count as zero; unreadable ones must fail with an error naming the field, never pass as zero. Existing getters, setters and stored text must behave exactly as now.

The record describes itself as a flat set of fields in which nearly all amounts are Strings, with no arithmetic or format checking. That is fine for showing text, but any code that wants to know what a transaction comes to has to parse the pieces itself. The comment on getSumAmount states the consequence openly: the sum is not recomputed from amount, tipAmount or the fee fields when they change. So the stored total and its parts can drift apart, and nothing on the record can tell anyone that they have.

A concrete case shows it. Take a record with amount "20.00", tipAmount "3.00", feeAmount "0.80" and sumAmount "23.80". Somebody then sets adjustedTip to "4.00". Today getSumAmount still returns "23.80" and getTipAmount still returns "3.00", each correct as stored text, and there is no way to ask whether the total still fits.

With the new methods on that same record, tipValue gives 4.00 because the adjusted tip is filled in, feeTotal gives 0.80 and calculatedTotal gives 24.80. sumDisagrees compares that with the stored 23.80 and returns true. getSumAmount still returns "23.80", because I only want to expose the disagreement, not decide for the caller which side is right.

The tempting alternative is to make getSumAmount compute its answer, or to have the sum rewritten whenever a part is set. I reject both. The signature screen takes getAmount, getSumAmount and getTipAmount as text and passes them on, and the stored sum may be the figure that was really authorised. Replacing it with my arithmetic could change what a customer sees. The fields can also be assigned directly, so recalculating inside setters would miss some updates anyway. Working the total out on request covers both routes.

I use BigDecimal rather than double. These are money values, and a comparison between a stored total and a computed one is worthless if binary rounding can make equal amounts look different. For the comparison I use compareTo, not equals, since equals treats 20 and 20.00 as different because their scales differ, and that would report a mismatch where there is none.

Missing and unreadable text need different treatment. A new record has every String null, and most transactions probably have no cash advance or discount, so null or blank has to count as zero or the total would almost never be available. Text that is present but not an amount is another matter: counting it as zero would give a plausible but wrong total. That case throws a NumberFormatException carrying the field name and the text. Returning null instead would only move the failure to some later line with less information.

Commas are the awkward part of the parsing. Text such as "1,234.50" is clearly grouped and reads as 1234.50. Text such as "12,50" is probably a decimal comma, and simply dropping the comma would turn it into 1250. So grouping is accepted only in threes and only when a decimal point follows. That also refuses "1,234", which could be read either way; I prefer a clear failure to a guess. For a surCharge of "0,80" the message is "surCharge is not a readable amount: 0,80".

The pattern also accepts ".50", because some decimal formats leave out the leading zero and the meaning is not in doubt. It refuses exponent notation, which BigDecimal alone would take, and it refuses currency symbols. If some writer turns out to store a symbol with the amount, the exception shows that at once, and the pattern and the comma stripping in readAmount are the two places to widen.

The tip needs a rule because there are two fields for it. I read adjustedTip as the replacement for tipAmount, so adding both would count the tip twice. Any filled-in adjustedTip wins, including "0.00", since a tip can be adjusted down to nothing. It still has to be checked that no writer fills in "0.00" merely to mean that no adjustment took place, as that would hide the original tip.

The fees rest on a similar assumption. feeTotal adds feeAmount, customFee and surCharge as three separate charges, and the comment on it says so. The total then adds the cash advance and subtracts the discount, which is expected to be held as a positive number. If some transaction type repeats one charge in two of these fields, or stores an amount that already has the discount taken off, sumDisagrees will return true for it. That should be checked against real records before a screen acts on the answer, and it is one more reason not to overwrite the stored sum.

When sumAmount is null or blank there is nothing to disagree with, so sumDisagrees returns false without reading the other amounts. Otherwise it can throw for the same reasons as calculatedTotal. The isVoided flag plays no part: a voided record already keeps its original amounts, and the calculated total follows the same convention, which its comment states so that nobody sums voided records by accident.

The new public methods have no get or is prefix, although the rest of the class uses them. Some mapping tools treat every such method as a stored property, and I do not want computed values, some of which can throw, turning up as extra columns or keys wherever this record may be saved or sent. A plain name like feeTotal avoids that and also separates the number from the stored text. The only new field is a private static constant, so the record's own data keeps its shape.

The class comment has to move with this, because it says that no arithmetic or format checking happens here. It now says that the getters and setters pass text through unchecked while the numeric methods do the checking. The comment on getSumAmount stays true, and it gains a pointer to the two methods that do the work.

Tests should pin down the 24.80 example, with and without the adjusted tip, and that getSumAmount is unchanged after the calculation. They should cover an empty record giving zero and no disagreement, a stored "20" agreeing with an amount of "20.00", a discount lowering the total, and an adjusted tip of "0.00" overriding a larger original. For parsing, "1,234.50" and ".50" should be read, while "12,50" and "1,234" should fail with the field name in the message.

@@ -1,14 +1,29 @@
 /*
  * Records the details of one transaction as a flat set of fields: amounts, fees, card data, codes,
  * reference numbers, survey text, status flags and a signature path. Nearly all amounts and codes
- * are held as Strings, so no arithmetic or format checking happens here and callers work with the
- * text as stored. There is no declared constructor, so a new record has every String null, the
- * ints id, pinMode and txnCode at 0, and all three booleans false until set. Each setter changes
- * one field and leaves the rest as they were.
+ * are held as Strings, and the getters and setters pass that text through unchecked. There is no
+ * declared constructor, so a new record has every String null, the ints id, pinMode and txnCode at
+ * 0, and all three booleans false until set. Each setter changes one field and leaves the rest as
+ * they were.
+ *
+ * The money fields can also be read as exact decimals, through amountValue, tipValue, feeTotal,
+ * calculatedTotal and the like. Those methods check the text and never change a field. They carry
+ * no get or is prefix so that they are not mistaken for stored properties of the record.
  */
 package com.bellera.app.top.business.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LastTxnTable {
+
+    /**
+     * Text that can be read as an amount: digits with an optional minus and decimal point, or
+     * digits grouped in threes by commas when a decimal point follows. "12,50" is refused, since
+     * dropping its comma would turn it into 1250.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]*\\.[0-9]+|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+)");
 
     /**
      * Most fields are public and can be assigned directly, which bypasses the setters below.
@@ -103,6 +118,14 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a number: zero when it is missing, NumberFormatException when it is
+     * unreadable.
+     */
+    public BigDecimal amountValue() {
+        return readAmount("amount", this.amount);
+    }
+
     public String getAppCode() {
         return this.appCode;
     }
@@ -135,6 +158,14 @@
         return this.cashAdvanceAmnt;
     }
 
+    /**
+     * Reads cashAdvanceAmnt as a number: zero when it is missing, NumberFormatException when it is
+     * unreadable.
+     */
+    public BigDecimal cashAdvanceValue() {
+        return readAmount("cashAdvanceAmnt", this.cashAdvanceAmnt);
+    }
+
     public String getCustomFee() {
         return this.customFee;
     }
@@ -147,6 +178,14 @@
         return this.Discount;
     }
 
+    /**
+     * Reads Discount as a number, with the sign it is stored with. calculatedTotal subtracts it, so
+     * a discount is expected to be held as a positive amount.
+     */
+    public BigDecimal discountValue() {
+        return readAmount("Discount", this.Discount);
+    }
+
     public String getDisplayMsg() {
         return this.displayMsg;
     }
@@ -159,6 +198,16 @@
         return this.feeAmount;
     }
 
+    /**
+     * Adds up feeAmount, customFee and surCharge, which are taken to be three separate charges.
+     * Missing ones count as zero; an unreadable one throws NumberFormatException.
+     */
+    public BigDecimal feeTotal() {
+        return readAmount("feeAmount", this.feeAmount)
+                .add(readAmount("customFee", this.customFee))
+                .add(readAmount("surCharge", this.surCharge));
+    }
+
     public String getFeeLabel() {
         return this.feeLabel;
     }
@@ -209,12 +258,42 @@
 
     /**
      * Returns the stored text only; the sum is not recomputed from amount, tipAmount or the fee
-     * fields when they change.
+     * fields when they change. Use calculatedTotal for a total that follows them, and
+     * sumDisagrees to find out whether the stored one has gone stale.
      */
     public String getSumAmount() {
         return this.sumAmount;
     }
 
+    /**
+     * Reads sumAmount as a number: zero when it is missing, NumberFormatException when it is
+     * unreadable.
+     */
+    public BigDecimal sumValue() {
+        return readAmount("sumAmount", this.sumAmount);
+    }
+
+    /**
+     * Works out the total from the parts as they stand now: amount, cash advance, tip and fees,
+     * less the discount. The stored sumAmount is neither used nor changed. A voided record gives
+     * the total of its original values, since voiding leaves the amounts in place.
+     */
+    public BigDecimal calculatedTotal() {
+        return amountValue()
+                .add(cashAdvanceValue())
+                .add(tipValue())
+                .add(feeTotal())
+                .subtract(discountValue());
+    }
+
+    /**
+     * Tells whether a stored sumAmount differs in value from calculatedTotal; "20" and "20.00" are
+     * the same value. A record without a sumAmount has nothing to disagree with and gives false.
+     */
+    public boolean sumDisagrees() {
+        return isFilled(this.sumAmount) && sumValue().compareTo(calculatedTotal()) != 0;
+    }
+
     public String getSurCharge() {
         return this.surCharge;
     }
@@ -235,6 +314,17 @@
         return this.tipAmount;
     }
 
+    /**
+     * Reads the tip that applies as a number. A filled-in adjustedTip replaces tipAmount, even when
+     * it is zero; the two are never added together.
+     */
+    public BigDecimal tipValue() {
+        if (isFilled(this.adjustedTip)) {
+            return readAmount("adjustedTip", this.adjustedTip);
+        }
+        return readAmount("tipAmount", this.tipAmount);
+    }
+
     public String getTransactionMode() {
         return this.transactionMode;
     }
@@ -476,4 +566,23 @@
     public void setVoided(boolean voided) {
         this.isVoided = voided;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Missing text counts as zero, but text that is present and unreadable is an error, so that a
+     * total is never quietly short by one of its parts.
+     */
+    private static BigDecimal readAmount(String fieldName, String text) {
+        if (!isFilled(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(fieldName + " is not a readable amount: " + trimmed);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
